Chat image thumbnails that come out of the cache at a size different from the view are drawn unscaled from the top-left corner, leaving an uneven strip of background on the right or bottom. The expired and loading placeholders are centered, so a real thumbnail can sit off-centre next to them. Screens that show these thumbnails in a grid should be able to ask for them to be scaled to fit the view, keeping their aspect ratio, and centered. The current top-left drawing must stay the default so existing screens look exactly as they do now, and changing the setting should redraw at once.

Today onDraw asks ChatImageCache.getSizedBitmap for the bitmap under cacheKey at measuredSize and, if it gets one, calls canvas.drawBitmap(bitmap, 0, 0, null) and returns. The comment above says so directly: the cached bitmap is drawn unscaled from the top-left corner at its cached size. Nothing ties the bitmap's pixel size to the view's size. measuredSize is passed to the lookup, but the cache probably returns whatever it stored, and a thumbnail that keeps the photo's proportions will often be narrower or shorter than the sticker-sized box that onMeasure forces. The placeholders, by contrast, are centered with the Rect arithmetic at the bottom of onDraw. So a loaded image lands in a different place from the placeholder it replaces.

I want an opt-in mode: when enabled, the cached bitmap is scaled to the largest size that fits inside the view while keeping its aspect ratio, and centered on both axes. When disabled, which stays the default, the exact same drawBitmap(bitmap, 0, 0, null) call runs, so every current user of the view, including the gallery adapter that sets url, cacheKey and item and then calls attachListener, sees no difference.

The code itself suggests a couple of other routes. This class extends ImageView, so setScaleType with FIT_CENTER looks tempting, but onDraw is fully overridden and never draws through the ImageView drawable, so a scale type has no effect here. Another route would be to ask the cache for a bitmap of exactly the right size, but that changes what gets stored and fetched for everyone, and the lookup already takes measuredSize; fixing the drawing side is local to this view. So I keep the cache lookup untouched and change only how the returned bitmap is placed.

The setting is a private boolean fitCenter with a public setFitCenter and isFitCenter. Unlike url or cacheKey, which are plain public fields that the gallery adapter assigns directly, this one changes what is already on screen, so the setter calls invalidate when the value actually changes and does nothing when it is set to the value it already has. That keeps adapters that set it on every bind from forcing extra redraws.

The drawing goes into a private helper, drawBitmapFitCenter. It reads getWidth and getHeight, which after layout match what onMeasure set from measuredSize, and the bitmap's width and height. To decide which axis limits the size it compares the aspect ratios as cross products in long, bitmapWidth times viewHeight against bitmapHeight times viewWidth, which avoids float rounding and any chance of int overflow on large bitmaps. If the bitmap is relatively wider or equal, the drawn width is the view width and the height is scaled; otherwise the height fills and the width is scaled. The left and top offsets are half of the leftover space, and the bitmap is drawn with the four-argument drawBitmap using a full source Rect and the computed destination Rect.

For scaling I use a shared static Paint created with Paint.FILTER_BITMAP_FLAG so an upscaled or downscaled thumbnail is smoothed rather than blocky. It needs a new import of android.graphics.Paint. A static instance is fine because drawing happens on the UI thread and nothing mutates the paint after creation.

Two examples. Take a 200x200 view and a 100x50 bitmap. Today it is drawn at 0,0 covering 100x50, with background showing to the right and below. With fitCenter on, 100*200 = 20000 is at least 50*200 = 10000, so the width fills: drawn size 200x100, left 0, top (200-100)/2 = 50, giving destination 0,50 to 200,150. Now a 60x120 bitmap in the same view: 60*200 = 12000 is less than 120*200 = 24000, so the height fills: drawn size 100x200, left 50, top 0. If the bitmap already matches the view, the destination is the whole view and the picture looks the same as the unscaled path.

Edge cases: if the view or the bitmap has a zero size, the helper returns without drawing; a zero-sized view shows nothing anyway, and the early return keeps the divisions safe. The letterbox strips left by fit-center show the bg_brightgrey background set in the constructor, since the background is painted before onDraw, which matches how the placeholders sit on that colour. The expired and loading branches are not touched, so the load job submission and the placeholder centering behave exactly as before. The comment about unscaled top-left drawing stays true but now only for the default branch, so I move it inside that branch, and the new field and helper get comments describing the fitted behaviour.

Nothing else in the class needs to change. onNext still only posts an invalidate when a grid-image-ready result carries this view's cacheKey, and the next onDraw picks the bitmap up and places it according to the setting. The listener attach and detach logic is unrelated to how the bitmap is drawn.

A test should pin down that with the setting off the bitmap is drawn at 0,0 at its own size, that with it on the 100x50 in 200x200 case draws into 0,50 to 200,150 and the 60x120 case into 50,0 to 150,200, that a bitmap matching the view fills it exactly, and that calling setFitCenter with the current value does not invalidate while flipping it does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -49,10 +50,32 @@
      * null key ignores all results.
      */
     public Integer cacheKey;
+    /**
+     * When true, a cached bitmap is scaled, keeping its aspect ratio, to the largest size that fits
+     * the view and centered in it. When false (the default), it is drawn unscaled from the top-left
+     * corner.
+     */
+    private boolean fitCenter;
+    private static final Paint BITMAP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ChatImageView(Context context) {
         super(context);
         setBackgroundColor(getContext().getResources().getColor(R.color.bg_brightgrey));
+    }
+
+    /**
+     * Chooses whether cached thumbnails are scaled to fit and centered; redraws only when the
+     * setting actually changes.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter != fitCenter) {
+            this.fitCenter = fitCenter;
+            invalidate();
+        }
+    }
+
+    public boolean isFitCenter() {
+        return fitCenter;
     }
 
     @Override
@@ -117,10 +140,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable;
-        // A cached bitmap is drawn unscaled from the top-left corner at its cached size.
         Bitmap bitmap = ChatImageCache.getSizedBitmap(cacheKey, measuredSize);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (fitCenter) {
+                drawBitmapFitCenter(canvas, bitmap);
+            } else {
+                // A cached bitmap is drawn unscaled from the top-left corner at its cached size.
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
             return;
         }
         if (item != null && ChatHistoryDtoExtKt.isExpired(item)) {
@@ -152,4 +179,34 @@
         drawable.setBounds(bound);
         drawable.draw(canvas);
     }
+
+    /**
+     * Draws the bitmap scaled to the largest size that fits inside the view while keeping its
+     * aspect ratio, centered on both axes. For example, a 100x50 bitmap in a 200x200 view is drawn
+     * at 200x100 with a top offset of 50.
+     */
+    private void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        // Aspect ratios are compared as long cross products to avoid float rounding and overflow.
+        if ((long) bitmapWidth * viewHeight >= (long) bitmapHeight * viewWidth) {
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
+        } else {
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) bitmapWidth * viewHeight / bitmapHeight);
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, src, dst, BITMAP_PAINT);
+    }
 }
